When a user presses Retry in the image preview, the caller gets a bare RESULT_CANCELED, the same as when the user backs out, so it cannot know whether to reopen the camera. Callers should be able to ask for the Retry button through a `setOfferRetry` option on the Builder, and then find a true `img_retry` extra in the cancelled result. Callers that do not opt in must see no difference.

The click listener on `btnRetry` calls `setResult(Activity.RESULT_CANCELED)` and finishes. Android also delivers RESULT_CANCELED, with null data, when an activity finishes without setting any result, which is what normally happens when the user leaves with back. The caller therefore receives the same code and no data in both cases, although "take the picture again" and "I changed my mind" call for different reactions. The code that wires the button also leaves its visibility alone, and the Builder setter next to this work, `setMulti`, has nothing to do with Retry. A caller thus has no direct way to say that it wants to offer a retake.

I want one opt-in to cover both halves, because a visible Retry button is of little use to a caller that cannot recognise the press. `setOfferRetry` stores a boolean under `key_offer_retry`, in the same way that `setMulti` stores `key_multi`. Where the Retry listener is set up, I read that boolean once, make the button visible when it is true, and let the listener choose its result from the same value. A separate result code would also tell the two cases apart, but code that tests for RESULT_CANCELED would then miss a retry. Keeping the code and adding an extra means that such a check still works.

Attaching the extra to every Retry press would be shorter, but it would turn null data into a non-null Intent for callers that never asked for it. I prefer to keep the bare `setResult` call for them. The serial document upload screen, for example, builds its preview with `setDocName` and `setMulti(true)`. Its extras have no `key_offer_retry`, so `getBoolean` returns false, this code does not touch the visibility, and a press on Retry still gives RESULT_CANCELED with null data.

With `setOfferRetry(true)`, the value read is true and the button becomes visible. Pressing it today would give RESULT_CANCELED and null data, whereas it will give RESULT_CANCELED and an Intent whose `img_retry` is true. Leaving with back still carries no such extra, so `data?.getBooleanExtra("img_retry", false) == true` is enough to separate the two. Passing false behaves like not calling the setter at all: it never hides the button, because other code in the activity may show it for its own reasons, and the setter's documentation should say so.

Tests should launch the preview with an image path and pin down three cases. With the option on, `btnRetry` is visible and a press yields RESULT_CANCELED with `img_retry` true. With the option absent, a press yields RESULT_CANCELED and null data. With the option on and the activity finished without any press, the result has no `img_retry`. `setOnSafeClick` probably throttles repeated clicks, so each case should press the button only once on a fresh activity.

@@ -158,8 +158,22 @@
             finish()
         }
 
+        // Bundle.getBoolean returns false for an absent key, so only a caller that used
+        // setOfferRetry gets the marked result below.
+        val offerRetry = intent.extras?.getBoolean("key_offer_retry") ?: false
+        if (offerRetry) {
+            binding.btnRetry.visibility = View.VISIBLE
+        }
         binding.btnRetry.setOnSafeClick {
-            setResult(Activity.RESULT_CANCELED)
+            if (offerRetry) {
+                // Leaving with back gives the same result code, so the extra is what tells the
+                // caller that Retry was pressed.
+                setResult(Activity.RESULT_CANCELED, Intent().apply {
+                    putExtra("img_retry", true)
+                })
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
         binding.btnZoomIn.setOnClickListener {
@@ -230,6 +244,17 @@
             mExtras.putBoolean("key_multi", multi ?: true)
         }
 
+        /**
+         * When offer is true, shows the Retry button and makes a press on it return
+         * RESULT_CANCELED with "img_retry" set to true, so the caller can tell it from leaving
+         * with back. It needs an image path, since the buttons are not set up without one. False
+         * is the same as not calling this and does not hide a button that is shown for another
+         * reason.
+         */
+        fun setOfferRetry(offer: Boolean) = apply {
+            mExtras.putBoolean("key_offer_retry", offer)
+        }
+
 
         /**
          * Each call copies the current extras into a new Intent, so one Builder can produce
